Saving a credit application can destroy the ids of another one. If the customer starts a new application while a save is still waiting for the server, the finished save wipes whatever ids are held, including those of the new application. Starting an application also leaves the PLSID of an earlier one in place, so a later save can send ids from two different applications. A save should send and clear only the ids of its own application, and starting one under a different client id should not inherit an old PLSID. Everything else should work as it does today.

SaveSession treats the PLCID and PLSID as if only one application could ever exist. It reads both from settings while it builds the request, and once the call returns it sets ApplyAndBuyManager.plsid and ApplyAndBuyManager.plcid to null without checking what they hold by then. The branch for status 400 does the same. The save is a suspending network call, so other work can change the ids between the read and the clear.

StartSession is the obvious source of such a change. It writes the returned privateLabelClientId to ApplyAndBuyManager.plcid as soon as its own response arrives, and its comment says outright that plsid is left as it was. SaveSession is also executed from the authentication service, while the search service constructs both requests, so I cannot assume that one screen keeps the two in order.

Take stored ids C1 and S1 and a save that is in flight. A start returns C2, so the manager now holds C2 with S1. With the present code, a successful save or a 400 then nulls both, C2 is gone, and the next save has no ids to send. If the first save fails with a 500 instead, the ids stay, but as the pair C2 and S1, and the next save posts a PLSID that was obtained for C1.

Both faults come from handling the ids as two loose values, so I want a save to hold on to the pair it works for. A small private data class, SessionIds, captures them once at the top of execute, before the try, so that the request, the success path and the catch block all use the same values. clearIds then compares that pair with what is stored and does nothing if they differ. In the example, the save still posts C1 and S1, finds C2 in the store when it finishes, and leaves it alone.

For the start, storeClientId drops plsid when the returned client id differs from the one held, and then sets plcid. After the start in the example the ids are C2 and no PLSID, so a later save sends C2 alone unless a new PLSID has been stored. Leaving out a missing value is something the request already does. I considered clearing plsid on every start, but if the server hands back the same client id, the PLSID may still belong to that application, so I keep it in that case, as today.

Clearing the ids before the request would also protect a new application, but it would lose them on every failure, whereas the present code deliberately keeps them for anything other than a 400. Passing the ids into SaveSession as constructor arguments would make ownership explicit, but existing callers use SaveSession() with no arguments and should not have to change. Capturing the pair inside execute avoids both problems.

Comparing and clearing are separate steps, and so are the two writes in storeClientId, so requests on different threads could interleave there. I mark the three helpers @Synchronized, which makes them share the lock of the service object. None of them suspends, so the lock is never held across a network call. Code elsewhere that writes the ids directly does not take this lock, so a very small window remains for such writers.

The comparison reads settings on both sides, while the clearing goes through ApplyAndBuyManager as it does now. The manager probably stores its values under the same PLCID and PLSID keys, and I should confirm that. If it does not, the two reads simply match and the ids are cleared as they are today, so nothing gets worse. I should also check that nothing stores a PLSID for a new application before its start returns, because storeClientId would discard it. One case stays open: if a start during a save returns the same client id and the PLSID is unchanged, the pairs are equal and the save still clears them, because nothing distinguishes the two.

A test should hold the save response back, let a start return C2, and then release the save, once with success and once with a 400; C2 must survive both times, and the 400 must still be thrown. An undisturbed save should still leave both ids null, and a 500 should leave C1 and S1 untouched. For the start, returning C2 over C1 and S1 should null plsid, while returning C1 again should keep S1. I should also assert that the save posts the PLCID and PLSID that were stored when it began.

@@ -1,9 +1,11 @@
 /*
  * Starts and saves a credit application against the remote credit-application service.
  * StartSession posts the application type, defaulting to "APPLY_AND_BUY", with an exit echo URL,
- * then keeps the returned private label client id in ApplyAndBuyManager.plcid. SaveSession posts
- * the PLCID and PLSID values read from settings. On success it clears both manager ids and returns
- * a refreshed guest account. Start is expected to run before save so the session ids exist.
+ * then keeps the returned private label client id in ApplyAndBuyManager.plcid and drops a plsid
+ * held for a different client id. SaveSession posts the PLCID and PLSID values that settings hold
+ * when it begins. On success it clears both manager ids, unless another application has replaced
+ * them by then, and returns a refreshed guest account. Start is expected to run before save so the
+ * session ids exist.
  */
 package core.bralalin.wallet
 
@@ -27,10 +29,40 @@
 
 object ApplyAndBuyService : BralalinService {
 
+    /** The ids of one application, kept together so that a save sends and clears the same pair. */
+    private data class SessionIds(val plcid: String?, val plsid: String?)
+
+    @Synchronized
+    private fun currentIds(): SessionIds {
+        val stored = settings as SharedPreferencesSettings
+        return SessionIds(stored.getStringOrNull("PLCID"), stored.getStringOrNull("PLSID"))
+    }
+
+    /** Clears the stored ids, unless they have changed since [ids] was read. */
+    @Synchronized
+    private fun clearIds(ids: SessionIds) {
+        if (currentIds() != ids) return
+        ApplyAndBuyManager.plsid = null
+        ApplyAndBuyManager.plcid = null
+    }
+
+    /** Stores the client id of a started application. */
+    @Synchronized
+    private fun storeClientId(plcid: String?) {
+        // A plsid held for a different client id belongs to an earlier application and must not be
+        // saved with the new one. Starting under the same client id keeps it.
+        if (ApplyAndBuyManager.plcid != plcid) {
+            ApplyAndBuyManager.plsid = null
+        }
+        ApplyAndBuyManager.plcid = plcid
+    }
+
     class SaveSession : KtorRequest<GuestAccount>("Complete application") {
         override fun errorMessage(): String? = ManagedVerbiage.APPLY_BUY_FAILURE.text()
 
         override suspend fun execute(client: HttpClient): GuestAccount {
+            // Read once: another application may start while the save call is waiting.
+            val ids = currentIds()
             try {
                 client.request {
                     host(true)
@@ -39,13 +71,12 @@
                     addMobileAndroidAuth()
                     // A missing key gives null, and Ktor's parameter helper then leaves that query
                     // parameter out entirely.
-                    parameter("PLCID", (settings as SharedPreferencesSettings).getStringOrNull("PLCID"))
-                    parameter("PLSID", (settings as SharedPreferencesSettings).getStringOrNull("PLSID"))
+                    parameter("PLCID", ids.plcid)
+                    parameter("PLSID", ids.plsid)
                 }
                 // The ids are cleared only after the save call returns, so a failure other than
-                // 400 leaves them in place.
-                ApplyAndBuyManager.plsid = null
-                ApplyAndBuyManager.plcid = null
+                // 400 leaves them in place. Ids of a newer application are left alone.
+                clearIds(ids)
                 // A refresh failure is not reported as a save failure; the fallback still throws
                 // if no guest account is cached.
                 return try {
@@ -55,10 +86,9 @@
                     AccountManager.guestAccount!!
                 }
             } catch (e: StatusCodeException) {
-                // Only a 400 clears the ids; every status error is rethrown either way.
+                // Only a 400 clears the ids of this save; every status error is rethrown either way.
                 if (e.statusCode == 400) {
-                    ApplyAndBuyManager.plsid = null
-                    ApplyAndBuyManager.plcid = null
+                    clearIds(ids)
                 }
                 throw e
             }
@@ -75,8 +105,7 @@
                 parameter("echoUrl", "/creditexit".resolveEnvironmentUrl())
                 parameter("creditApplicationType", applicationType ?: "APPLY_AND_BUY")
             }.body<ApplyAndBuySession>()
-            // Only plcid is set here; plsid is left as it was.
-            ApplyAndBuyManager.plcid = session.privateLabelClientId
+            storeClientId(session.privateLabelClientId)
             return session
         }
     }
